Creating a template from an uploaded file without a usable name leaves it unnamed, even though the file itself usually has a good one. When the name is absent or blank on create, use the uploaded filename without its extension. Names that are supplied, and updates, stay as they are.

The create path hands every form part except the project id to populateFormBean, then adds the project id and builds. Nothing between those two steps looks at whether a name came in. A request with a file but no name part therefore probably reaches the built bean with no name at all, and a part holding only spaces most likely passes those spaces on. The uploaded file is already at hand in the same method, and its filename is the obvious thing a user would type anyway.

I want the fallback in toTemplateCreateFormBean rather than in populateFormBean. That helper is given no hint of which operation it serves, and update probably relies on it too. There, a missing name should mean "keep the current one", so deriving a name in the shared step could silently rename an existing template. Running after populateFormBean also lets the fallback replace a blank value that has already been set. The project id handling is unaffected.

Take a file part named "report.docx" and no name part: today the method sets no name of its own, while with the fallback the bean is named "report". With a name part of "   " the result is also "report". With a name of "Sprint summary" the check finds text and the fallback never runs. FilenameUtils.getBaseName cuts only the last extension, so "report.v2.docx" becomes "report.v2". For ".docx" nothing remains, and for a missing file part there is nothing to derive from; in both cases I leave the builder alone, so whatever deals with a nameless template now still does.

I use the filename as it is received, without passing it through decodeUtf8. That method turns characters above 255 into question marks, which would damage a filename that is already correct. Whether some clients send filenames that need decoding still has to be checked. Tests should pin down the absent name, the blank name, the supplied name, the ".docx" case and the missing file, plus an update without a name, which must not pick one up from its file.

@@ -161,6 +161,12 @@
         // The shared fields are set through the base builder type, so the project id, which only
         // create uses, is added afterwards on the concrete builder.
         populateFormBean(builder, name, description, scopeIds, includeAttachments, defaultOutputFormat, defaultBreakType, filePart, outputFormats, entities);
+        // Only create falls back to the uploaded filename. An update without a name must not rename
+        // the template.
+        boolean hasName = Optional.ofNullable(name).map(FilePart::getValue).filter(value -> !value.trim().isEmpty()).isPresent();
+        if (!hasName) {
+            toDefaultName(filePart).ifPresent(builder::withName);
+        }
         return builder.withProjectId(parseProjectId(projectId)).buildTemplateCreateForm();
     }
 
@@ -376,6 +382,17 @@
                 .withEntities(entities);
     }
 
+    /**
+     * Derives a template name from the uploaded file, so "report.docx" gives "report". The result
+     * is empty when there is no file or when nothing is left without the extension, as for ".docx".
+     */
+    private static Optional<String> toDefaultName(FilePart filePart) {
+        return Optional.ofNullable(filePart)
+                .map(FilePart::getName)
+                .map(FilenameUtils::getBaseName)
+                .filter(baseName -> !baseName.trim().isEmpty());
+    }
+
     // Re-reads text that arrived as ISO-8859-1 as UTF-8.
     private static String decodeUtf8(String input) {
         // Each char from 0 to 255 becomes one byte, and the bytes are then read as UTF-8. For
